The news screen tests check what the activity shows, but never what it asked the feed server for. The success case does not confirm that the list came from exactly one request, and nothing checks how the feed was requested. There is also no case for a feed that answers successfully but holds no articles. Only the 404 case covers an empty list. The tests should pin down that the activity makes a single plain GET for its feed. They should also show that an empty but valid feed leaves the screen open with an empty list and the given title.

Today the handler that serve registers does one thing besides answering. It increments `requests` and then writes the status and body. The count is only used by the 404 test, which waits on `requests.get() == 1` so it knows the fetch has really happened before it checks the empty list. The success test waits on the adapter count and on the laid-out children. It never looks at how many requests reached the server, so a screen that fetched twice would pass it unnoticed. Neither test records anything about the request itself, so the HTTP method the activity uses goes unchecked.

I want the handler to remember the method of the request it saw. `HttpExchange.getRequestMethod()` gives it as a string, and an `AtomicReference<String>` field next to `requests` suits this. The handler runs on the server's thread while the test thread reads the value, and an `AtomicInteger` is already used for that reason. A plain field would need volatile and would sit oddly beside the atomic counter. Using the same kind of holder keeps the style consistent. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `AtomicInteger` import.

Ordering inside the handler matters. The tests wait on the counter, so the method has to be stored before `requests.incrementAndGet()`. That way, once a test sees the count reach 1, the method is already visible. If the order were reversed, a test could see `requests` at 1 while `method.get()` still returned null.

In the success test, right after the existing await, I assert `requests.get()` equals 1 and `method.get()` equals "GET". By the time the adapter holds 2 items, the single response has been handled, so the count is settled. For the two-article body that test serves, the current lines only show that two rows appear. The new lines also show that one request, made with GET, produced them. A second fetch would now fail the test with 2 instead of 1.

The gap in coverage is a feed that answers 200 with `{"articles": {}}`. The 404 test shows that a failed fetch leaves an empty list, but a successful response with no articles takes a different path. The activity probably parses the body and builds an empty adapter instead of bailing out, and nothing pins that path today. The new test serves exactly that body and opens the screen with the title extra "Croatia news". It then waits the same way the error test does: await on one request, a real 300 ms sleep, then a 20 ms idle of the main looper. It asserts the method is "GET", the action bar title is "Croatia news", the item count is 0, and the activity is not finishing.

I could have awaited on the adapter count instead of the request count. With zero articles, though, that condition is true from the very start, so the wait would pass before any response arrived and prove nothing. Waiting on the request and then letting the response settle is the pattern the file already uses for the 404 case, so I reuse it with a comment that says so.

The edge cases follow from the existing helpers. `await` gives up after 500 rounds without failing. If the activity never fetched, `requests` would stay at 0 and `method.get()` would be null. The assertion on "GET" then reports the problem clearly instead of failing later on the item count. An empty body is not involved here, since the new test sends a non-empty JSON body. The -1 length branch in serve therefore stays exercised only by the 404 test.

The rest stays as it is. The server, proxy, setUp and tearDown are untouched, and no existing assertion is loosened. The 404 test keeps its checks unchanged. The header comment's description of serve, that it registers the handler and counts requests, remains true. The new field's doc comment explains that the recorded method is set before the count. That is the detail a later reader would otherwise be tempted to reorder.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 
@@ -58,6 +59,11 @@
      * actually happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * HTTP method of the last request that reached the handler. It is set before requests is
+     * counted, so a test that has waited on the count can read it.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
     private HttpServer server;
     private HostProxy proxy;
 
@@ -88,6 +94,9 @@
         // Both the adapter count and the laid-out children must reach 2 before rows can be fetched
         // by position.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The list was filled from a single GET of the feed.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method.get());
 
         assertEquals("Croatia news", news.getSupportActionBar().getTitle());
         View festival = list.getLayoutManager().findViewByPosition(0);
@@ -106,6 +115,23 @@
         assertFalse(snippets.isShown());
         harbour.findViewById(R.id.panel_title).performClick();
         assertTrue(snippets.isShown());
+    }
+
+    @Test
+    public void feedWithoutArticlesLeavesAnEmptyList() throws Exception {
+        serve(200, "{\"articles\": {}}");
+        NewsActivity news = openNews(new Intent().putExtra("title", "Croatia news"));
+        // An empty adapter holds from the start, so as with a failed fetch the test waits for the
+        // one request, then a real sleep and a further idle let the response reach the main thread.
+        await(() -> requests.get() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertEquals("GET", method.get());
+        assertEquals("Croatia news", news.getSupportActionBar().getTitle());
+        // A feed that answers but holds no articles gives an empty list and keeps the screen open.
+        assertEquals(0, ((RecyclerView) news.findViewById(R.id.cards_view)).getAdapter().getItemCount());
+        assertFalse(news.isFinishing());
     }
 
     @Test
@@ -137,6 +163,7 @@
 
     private void serve(int status, String body) {
         server.createContext(FEED, ex -> {
+            method.set(ex.getRequestMethod());
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
